A context menu that has no entries draws nothing at all, so the user gets a blank popup with no hint that there is nothing to choose. Let whoever creates the menu optionally supply content to be shown, in the menu's own colors, while there are no entries. It must never appear beside real entries, and menus created as they are today must look the same.

When the menu is not skipped, it reads items.size() into index0sz and loops from 0 up to it. With no entries index0sz is 0, the loop body never runs, and nothing is drawn. A caller that fills the menu conditionally can easily end up there, and has no way to tell the menu what to show instead. Adding a dummy entry to items is a poor substitute, because the caller then has to take it out again once a real entry turns up.

I want the menu to hold one optional piece of content, emptyContent, typed as ComposableFunction3, and call it when index0sz is 0. It takes the same three arguments as any entry: the colors, the composer and the colors bits of dirty. Testing index0sz rather than asking items a second time means that the placeholder and the loop work from one reading, so a single pass draws either the placeholder or entries, never both. Going back to entries needs no extra bookkeeping: items is probably observable, and the size is read in the empty case just as it is today, so the first added entry should trigger a redraw in the same way as before.

A setter would be the obvious alternative, but I prefer a final field set through a constructor. The pass is skipped when dirty & 19 equals 18 and the composer is skipping, and a plain field changed on an existing menu would not show up in that test, so a new placeholder could stay undrawn. Fixed at construction, it cannot change under a live menu. An explicit constructor takes away the implicit one, so I also declare a public one without arguments that passes null; code that creates a menu that way keeps compiling and keeps the blank result.

Take a dirty value of 20 and an empty items. 20 & 19 is 16, so the pass is not skipped. At present index0sz is 0 and nothing gets called. With a placeholder set, emptyContent is called once with the colors, the composer and 20 & 0xe, which is 4. With two entries and the same placeholder, index0sz is 2, the placeholder is passed over and the loop visits indexes 0 and 1 as it does now. With dirty at 18 and a skipping composer, neither is called, which is right because nothing has changed.

The placeholder and the first entry can occupy the same position in successive passes, so the supplied content should open its own group, as a ComposableLambdaHolder probably does; I state that expectation in the constructor comment. Tests should pin down four cases: empty with a placeholder calls it exactly once with the given colors, empty without one calls nothing, a menu with entries never calls it, and adding an entry to an empty menu replaces the placeholder on the next pass.

@@ -26,6 +26,26 @@
 
     public final AppViewModel items = new AppViewModel();
 
+    // Drawn in place of the entries while there are none; null leaves an empty menu blank.
+    private final ComposableFunction3 emptyContent;
+
+    public ContextMenuContent() {
+        this(null);
+    }
+
+    /**
+     * Creates a menu that shows the given content while it has no entries.
+     *
+     * The content is called like an entry, with the menu colors, the composer and the changed
+     * bits of the colors. It should open its own group, since the first entry added later takes
+     * its position. It is fixed here because Content does not check it for changes before skipping.
+     *
+     * @param emptyContent the content for an empty menu, or null to draw nothing
+     */
+    public ContextMenuContent(ComposableFunction3 emptyContent) {
+        this.emptyContent = emptyContent;
+    }
+
     public static void addItem(ContextMenuContent menu, MenuItemLabel content, boolean buttonEnabled, ValueSupplier buttonOnClick) {
         LayoutSpec buttonSize = LayoutSpec.EMPTY;
         var contentLambda = new MenuItemContent(content, buttonEnabled, buttonSize, null, buttonOnClick);
@@ -49,6 +69,11 @@
             composer.skipToGroupEnd();
         } else {
             int index0sz = items.size();
+            // Uses the same size as the loop, so one pass never draws both the empty content and
+            // entries.
+            if (index0sz == 0 && emptyContent != null) {
+                emptyContent.call(colors, composer, dirty & 0xe);
+            }
             for(int index0=0;index0 < index0sz;index0++){
                 var $itemsList = items.get(index0);
                 // Only the colors bits are forwarded. The size is read once before the loop, so
